Nav-bar icons supplied as a file or as inline base64 data are stretched whenever the image is not square. Width and height are scaled separately to the requested size, so a wide logo comes out squashed sideways and a tall one flattened. Such icons should keep their proportions: the whole image fits inside the requested square, is centred there, and the uncovered area stays transparent. The resulting drawable must still be the full square, so button sizes and the layout do not move. Square images should look as they do today, and images that cannot be decoded should still give no drawable.

The distortion comes from the way both image paths compute their scale. In the file path and again in the base64 path, scaleWidth is the target size divided by the bitmap's width and scaleHeight is the target size divided by its height, and both go into one Matrix through postScale. Those two factors agree only when the source is square. For anything else the image is pulled to fill the square, and the comment in the file path even says that the aspect ratio is not kept.

A concrete case is the one that comment uses: a 140x70 bitmap and a 70 px target. Today the factors are 0.5 and 1.0, so the result is 70x70 with the picture squeezed to half its width while its height is untouched. A circle in that image becomes a narrow ellipse. What I want is the picture at 70x35, inside a 70x70 bitmap, with transparent bands above and below it.

A tall image shows the same fault in the other direction. A 30x90 source at 70 px gets factors of about 2.33 and 0.78 today, so it is widened and shortened at the same time. With a proportional fit the height becomes 70 and the width 70 times one third, which rounds to 23. The picture then occupies x from 23 to 46, with 23 transparent columns on the left and 24 on the right.

The simplest repair would be to use the smaller of the two factors for both axes and keep the rest. I reject that because the output would then be 70x35 for the wide image, and the drawable's intrinsic size would change with the source. The nav-bar menu provider asks for size 35 on both the file-based and the base64 icons, so it probably relies on getting a square of predictable size. Padding to the full square keeps that contract and fixes only the content.

The padding matters for the selector as well. The pressed and normal images are separate files and nothing forces them to share proportions. If each drawable took its own shape, a button could shift between the two states. With both fitted into the same square, the bounds stay put and only the picture inside changes. That is worth a sentence in the comment on createStateDrawable, though its code needs no change.

The other option is to crop the image so that it covers the square. That also keeps proportions, but it throws away the ends of a wide logo, which is worse than a small one for an icon people have to recognise. So I fit the whole image and centre it.

Since the two paths carry the same arithmetic, I do not want to correct it twice. I put the common part into a private helper, createIconDrawable, which takes the decoded bitmap and a size already in pixels, and builds the BitmapDrawable with its target density. The fitting lives in fitIntoSquare, and the geometry alone in centeredBounds. After that, each public method only decodes its image and hands it over, and Matrix is no longer needed.

Square sources get their own short branch through Bitmap.createScaledBitmap with filtering on. That is the same uniform scale with the same filter flag as today's matrix, so a 140x140 image at 70 px still becomes a filtered 70x70 copy. It also avoids allocating a canvas for the case that is probably the most common, and it does not force such an image into another pixel format.

For the rest, the destination bitmap has to be ARGB_8888. A decoded photo-like image may well be in a format without an alpha channel, and reusing the source's config could turn the bands opaque. A freshly created ARGB_8888 bitmap starts fully transparent, so there is nothing to clear first. I draw with FILTER_BITMAP_FLAG so that the smoothing matches what the true flag gives now.

Density is the subtle part. Bitmap.createBitmap with a matrix carries the source's density over to the copy, and BitmapDrawable uses that density together with its target density to compute its intrinsic size. A blank bitmap would take the default density instead, so I copy the source's density onto it. Drawing through the overload with a destination Rect ignores bitmap density, so the picture lands on exactly the pixels I compute.

Rounding needs some care with very long images. A 600x4 strip at 70 px would have a fitted height of about 0.47, which rounds to 0, and an empty destination would draw nothing at all. I clamp the shorter side to at least one pixel, so that strip ends up one pixel high at y = 34. It is hardly useful as an icon, but it is honest about the source's shape. Where the leftover space is odd, the integer halving puts the extra pixel on the right or the bottom: the 140x70 example sits at y from 17 to 52, with 17 rows above and 18 below.

The failure handling stays as it is. The file path still returns null when the bitmap is null, and the base64 path still checks for null and for zero width or height before doing any work. That second check keeps its purpose, because the proportion is a division by the longer side; I only reword its comment, which speaks of scale factors. In the base64 method the local becomes a plain Drawable, since that is what the helper returns, and the public return types do not change.

One thing still has to be checked: BitmapUtils.decodeBitmap receives the target size for both width and height. It probably uses them only to choose a sampling factor, which roughly keeps the proportions. If it resized to exactly those dimensions, the distortion would already be in the bitmap before my code sees it, and the file path would need a different request. The base64 path does not depend on this.

A test should go through createBase64Drawable, as it needs no file on disk, and read the bitmap out of the returned BitmapDrawable. For a solid 140x70 image with a size that converts to 70 px, it should pin a 70x70 result, transparent pixels in the first and last rows, and the solid colour in the middle row from edge to edge. A tall image should give the mirrored outcome, a square one should have no transparent border, and data that does not decode to an image should still give null. A wide pressed image paired with a square normal one would confirm that the selector's two drawables report the same intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Builds nav-bar icons from three sources: a named built-in drawable, a file: URL, or a base64
- * image. Images from the last two sources are scaled to a square of the given dp size.
+ * image. Images from the last two sources are fitted into a square of the given dp size without
+ * changing their proportions; the part of the square they do not cover stays transparent.
  * iconResourceId maps a name to a resource id, createStateDrawable combines two file images into a
  * pressed/normal selector, and createBase64Drawable decodes and scales an inline image. All
  * methods are static and keep no state.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,7 +29,8 @@
 /**
  * 导航条图标资源(本地资源+文件+base64编码);
  *
- * 其中文件和base64编码的图片都会缩放到指定大小;
+ * 其中文件和base64编码的图片都会等比缩放到指定大小的正方形内;
+ * 非正方形的图片居中显示, 多余部分透明;
  */
 @NBSInstrumented
 public class NavBarImages {
@@ -77,7 +81,8 @@
 
     /**
      * Returns null unless imageUrl starts with "file:" and the file decodes. size is given in dp
-     * and converted to pixels before decoding.
+     * and converted to pixels before decoding. The drawable is always a square of that size; an
+     * image that is not square keeps its proportions and is centred on a transparent background.
      */
     public static Drawable createFileDrawable(Context context,String imageUrl,int size){
 
@@ -87,24 +92,7 @@
             size = DensityUtils.dipToPx(context,size);
             Bitmap sourceBitmap = BitmapUtils.decodeBitmap(path, 0, size, size);
             if(sourceBitmap!=null){
-                BitmapDrawable imgDrawable;
-
-                //对Bitmap进行缩放
-                float scaleWidth = (float)(size*1.d/sourceBitmap.getWidth());
-                // Width and height are scaled independently, so aspect ratio is not kept. For
-                // example, a 140x70 bitmap with a 70 px target gets factors 0.5 and 1.0 and ends
-                // up 70x70.
-                float scaleHeight = (float) (size*1.d/sourceBitmap.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                // Produces the scaled copy; the true flag turns on filtering for smoother scaling.
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                imgDrawable = new BitmapDrawable(context.getResources(), sourceBitmap);
-                // Sets the drawable's target density from this screen's display metrics.
-                imgDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-
-                return imgDrawable;
+                return createIconDrawable(context, sourceBitmap, size);
             }else {
                 return null;
             }
@@ -115,7 +103,8 @@
     /**
      * The pressed image also serves the selected and focused states. States are matched in the
      * order they are added, so these come before the empty catch-all. normalImg is null when its
-     * URL is not a file URL or fails to decode.
+     * URL is not a file URL or fails to decode. Two images with different proportions still share
+     * the same square, so the icon keeps its bounds when it is pressed.
      */
     public static StateListDrawable createStateDrawable(Context context,String normalImageUrl,String pressedImageUrl,int size) {
 
@@ -160,30 +149,77 @@
     }
 
     /**
-     * Same square scaling as createFileDrawable, but from inline data. Returns null when decoding
-     * fails.
+     * Same proportional fit into a square as createFileDrawable, but from inline data. Returns
+     * null when decoding fails.
      */
     public static Drawable createBase64Drawable(Context context,String base64DataImage,int size) {
-        BitmapDrawable imgDrawable = null;
+        Drawable imgDrawable = null;
         Bitmap bitmap = decodeBase64Bitmap(base64DataImage);
 
         size = DensityUtils.dipToPx(context,size);
-        // Rejecting zero sizes also keeps the scale factors from dividing by zero.
+        // Rejecting zero sizes also keeps the proportional fit from dividing by zero.
         if (bitmap != null && bitmap.getWidth()!=0 && bitmap.getHeight()!=0) {
-
-            //对Bitmap进行缩放
-            float scaleWidth = (float)(size*1.d/bitmap.getWidth());
-            float scaleHeight = (float) (size*1.d/bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            imgDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            imgDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
+            imgDrawable = createIconDrawable(context, bitmap, size);
         }
 
         return imgDrawable;
     }
 
+    /**
+     * Turns a decoded image into a square icon. size is in pixels here, already converted from dp.
+     */
+    private static Drawable createIconDrawable(Context context, Bitmap source, int size) {
+        BitmapDrawable imgDrawable = new BitmapDrawable(context.getResources(), fitIntoSquare(source, size));
+        // Sets the drawable's target density from this screen's display metrics.
+        imgDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
+
+        return imgDrawable;
+    }
+
+    /**
+     * Scales the image to a size x size bitmap without distorting it. A square image fills the
+     * result; any other image is centred and leaves transparent bands on two sides.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width == height) {
+            //正方形图片直接缩放，true表示使用滤波
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+
+        // The bands need an alpha channel, which the source's own config may lack.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // BitmapDrawable derives its intrinsic size from the density, so keep the source's.
+        square.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, centeredBounds(width, height, size), paint);
+
+        return square;
+    }
+
+    /**
+     * Returns where a width x height image lies inside the square. The longer side fills the
+     * square; for example, a 140x70 image in a 70 px square covers 70x35, from y = 17 to y = 52.
+     */
+    private static Rect centeredBounds(int width, int height, int size) {
+        int fitWidth = size;
+        int fitHeight = size;
+
+        // At least one pixel remains, so that a very long image does not vanish by rounding.
+        if (width > height) {
+            fitHeight = Math.max(1, Math.round(size * (height / (float) width)));
+        } else {
+            fitWidth = Math.max(1, Math.round(size * (width / (float) height)));
+        }
+
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
 }
